When a replay of the captured top app bar call goes wrong, this class gives nothing to work with. If the first argument is not a Composer, the bare cast fails with a generic message that says nothing about which replay lambda was involved. If the app bar call itself throws, nothing records the colors, height, styles and slot lambdas that were passed. We need failures in this class to identify themselves and to record the captured arguments. Nothing may change for callers that pass a Composer (or null) today, and the same exceptions must still reach them.

The class keeps every argument of one AppBarKt.c call in final fields. On each invoke it casts the first argument to Composer, computes the changed flags from the constant 1, and forwards everything. It has two blind spots. The first is the unchecked cast `(Composer)o`. A wrong argument type produces the JVM's default ClassCastException, which names the two classes but not this replay class or its role. The second is the forwarded call. Any RuntimeException from AppBarKt.c propagates with no trace of the thirteen captured values, and those values are exactly what is needed to tell a bad color or height from a bad slot lambda.

I want the diagnostics to live here, because only this class holds all the captured values in one place. I use java.util.logging from the standard library. The file imports no logging library, and a static Logger named after the class costs nothing when the level is off. I considered wrapping failures in a new exception that carries the context. That would change the exception type and identity that callers and the Compose runtime see. So I log at WARNING with the exception attached and rethrow the same object. I catch only RuntimeException and leave Errors alone.

For the cast, I check `o instanceof Composer` before casting and throw a ClassCastException whose message names this class and the actual runtime type. The exception type stays the same, so anything that catches ClassCastException still works. The check is skipped when `o` is null. Today `(Composer)null` succeeds and null goes on to AppBarKt.c, and I keep that exactly as it is. Take a String as the first argument. Today the cast throws a ClassCastException with the JVM's own wording. Afterwards it throws a ClassCastException that reads "TopAppBarLambda2 expects a Composer as its first argument but got java.lang.String".

The captured values are rendered by one private helper, so the FINEST trace and the WARNING message describe them the same way. The colors are raw longs that are passed through unchanged, so I print them as hex. The bit layout then stays readable, and I do not pretend to decode it. For example, containerColor 0 and height 64.0f come out as "containerColor=0x0" and "height=64.0". I print the three ComposableLambdaImpl slots and onBack only as present or null. Their toString output is an identity hash that says nothing useful, and calling into them during diagnostics would be wrong. Modifier, FloatProducer and the two TextStyles go through their own toString, which is where their useful detail is.

I also log at FINEST on every replay with the computed changed value, behind an isLoggable check. Invoke runs on each recomposition, so building the string unconditionally would be a real cost. With the guard, the normal path only pays for the level check.

The class header comment says that invoke casts its first argument and forwards everything. That stays true, but it should now also say that a non-Composer argument is rejected with a descriptive ClassCastException, and that failures inside AppBarKt.c are logged and rethrown. The comment on updateChangedFlags stays accurate as written. The constructor's unused int parameter and the field names are untouched, because other code constructs this class positionally.

A test should pin down four things. A non-Composer first argument yields a ClassCastException whose message contains the offending class name. A null first argument still reaches AppBarKt.c as before. An exception thrown from the forwarded call reaches the caller as the very same instance. A log handler attached at WARNING receives one record that carries that exception and mentions the hex colors and height. With the logger at its default level, no FINEST record should appear.

@@ -3,7 +3,9 @@
  * with a fresh Composer. invoke casts its first argument to Composer, ignores the second, and
  * forwards the stored values in constructor order, followed by the composer and a changed-flags
  * value derived from 1. All captured values are final, so each replay passes the same arguments;
- * only the composer differs.
+ * only the composer differs. A first argument that is neither null nor a Composer is rejected with a
+ * ClassCastException naming its type, and a failure inside AppBarKt.c is logged together with the
+ * captured values before being rethrown unchanged.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TopAppBarLambda2 implements Function2
 {
+    private static final Logger LOGGER = Logger.getLogger(TopAppBarLambda2.class.getName());
     public final Modifier modifier;
     public final FloatProducer floatProducer;
     /**
@@ -55,11 +61,38 @@
     }
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("TopAppBarLambda2 expects a Composer as its first argument but got " + o.getClass().getName());
+        }
         final Composer composer = (Composer)o;
         // updateChangedFlags is applied to the constant 1, not to the incoming second argument, so
         // the same flags are passed on every call.
         final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        AppBarKt.c(this.modifier, this.floatProducer, this.containerColor, this.scrolledContainerColor, this.navigationIconContentColor, this.titleContentColor, this.title, this.largeTextStyle, this.smallTextStyle, this.onBack, this.navigationIcon, this.actions, this.height, composer, changed);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Replaying AppBarKt.c with changed=" + changed + ", " + this.describeArguments());
+        }
+        try {
+            AppBarKt.c(this.modifier, this.floatProducer, this.containerColor, this.scrolledContainerColor, this.navigationIconContentColor, this.titleContentColor, this.title, this.largeTextStyle, this.smallTextStyle, this.onBack, this.navigationIcon, this.actions, this.height, composer, changed);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "AppBarKt.c failed during replay with " + this.describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeArguments() {
+        return "modifier=" + this.modifier
+            + ", floatProducer=" + this.floatProducer
+            + ", containerColor=0x" + Long.toHexString(this.containerColor)
+            + ", scrolledContainerColor=0x" + Long.toHexString(this.scrolledContainerColor)
+            + ", navigationIconContentColor=0x" + Long.toHexString(this.navigationIconContentColor)
+            + ", titleContentColor=0x" + Long.toHexString(this.titleContentColor)
+            + ", title=" + (this.title != null ? "present" : "null")
+            + ", largeTextStyle=" + this.largeTextStyle
+            + ", smallTextStyle=" + this.smallTextStyle
+            + ", onBack=" + (this.onBack != null ? "present" : "null")
+            + ", navigationIcon=" + (this.navigationIcon != null ? "present" : "null")
+            + ", actions=" + (this.actions != null ? "present" : "null")
+            + ", height=" + this.height;
+    }
 }
